Subclasses of the MagicIndicator pager fragment have no way to find out which tab is showing. The base class wires the pager and the title bar together internally, so a screen that wants to load data lazily, update its toolbar or track the visible tab has to reach into the public `viewPager` field and attach its own listener. Tapping the title of the tab that is already open does nothing at all. Subclasses should be told whenever a page becomes current, including the start page, and when the current tab's title is tapped again, for example to scroll back to the top.

Today `initContent` builds the adapter from `getTitles` and `getFragments` and attaches a `CommonNavigator`. It binds the indicator to the pager with `ViewPagerHelper.bind` and then calls `viewPager.setCurrentItem(getStartPosition())`. The only page-change listener on the pager is the one the helper installs to keep the indicator in step. The title views each get a click listener that calls `setCurrentItem(index)` through the static `getViewPager` accessor. Nothing in the class reports page changes to the subclass, and nothing distinguishes a tap on the current tab from a tap on another one.

That leaves two gaps. The first is that a subclass wanting to react to the visible page has to register its own `OnPageChangeListener` on the public field. It also has to handle the start page by hand, because a `ViewPager` does not fire `onPageSelected` when asked to move to the page it is already on. With the default `getStartPosition` of 0 that means no event arrives for the first page. With a start position of 2 an event does fire, but only to listeners that happen to be registered before `initContent` reaches that line. A subclass cannot register earlier, because the pager only exists once `initContent` has run. The second gap is that a repeated tap on the selected title ends in `setCurrentItem(index)` for the index the pager already shows. That call is a no-op, so a common tab-bar gesture has nowhere to go.

I want two overridable hooks on the base class, `onTabSelected(int position)` and `onTabReselected(int position)`. Both default to empty bodies, in the same style as the existing empty `initStyle`. Overridable methods fit this class: the subclass already customises it entirely through overrides such as `getTitles`, `getFragments`, `getStartPosition`, `getNormalColor` and `getSelectedColor`. A separate listener interface with a setter would be a second customisation mechanism, and it would still need the same start-page handling inside the base class.

For selection I add a `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` to `onTabSelected`. This covers swipes, title taps and code that calls `setCurrentItem` later, since all of them go through the pager. I chose the pager rather than the navigator's click listener as the source of truth because a swipe never touches the title views. Using the click listener would miss most selections.

The order of registration matters for the start page. If I registered the listener before `setCurrentItem(getStartPosition())`, a start position of 0 would produce no call and a start position of 2 would produce one, so the subclass would see inconsistent behaviour. Instead I register the listener after `setCurrentItem` and then call `onTabSelected(viewPager.getCurrentItem())` once. That gives exactly one call for the start page whatever its value. I believe `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the listener added afterwards does not receive that jump a second time. This is worth confirming in a test rather than taking on faith. A comment at that point explains why the listener comes after `setCurrentItem` and why the explicit call follows.

Reading the position back from `getCurrentItem` rather than passing `getStartPosition()` has a benefit. If a subclass returns a start position beyond the last page, the pager clamps it, and the hook receives the page that is really showing rather than an impossible index. When `getTitles` returns an empty array, the pager has no pages and there is nothing selected to report. I therefore guard the explicit call with `titles.length > 0`, using the local `titles` array that `initContent` already holds.

For reselection, the title's click listener first fetches the pager through `getViewPager`, as it does now. It then compares `pager.getCurrentItem()` with `index`. When they match it calls `onTabReselected(index)`. Otherwise it calls `setCurrentItem(index)` exactly as before, and the new page-change listener turns that into an `onTabSelected` call. In the matching case the old code's `setCurrentItem(index)` did nothing, so skipping it changes nothing visible. The pager, the indicator and the offscreen limit all behave as they do today.

Here is a concrete example with four titles and the default start position of 0. Today, after `initContent`, the subclass hears nothing. Tapping the third title moves the pager to page 2 and still tells the subclass nothing, and tapping it again does nothing. Under the new lines the end of `initContent` calls `onTabSelected(0)`. The first tap on the third title moves to page 2 and produces `onTabSelected(2)`. The second tap on the same title produces `onTabReselected(2)` and leaves the pager where it is.

A second example uses a subclass whose `getStartPosition` returns 3 with four titles. Today the pager fires `onPageSelected(3)` during `setCurrentItem`, but only the helper's listener receives it. Under the new lines the subclass gets `onTabSelected(3)` exactly once, from the explicit call. Swiping back to page 2 then gives `onTabSelected(2)`.

One caveat belongs in the documentation of `onTabSelected`. The first call happens at the end of `initContent`, while the adapter has only just been set on the pager. The child fragment for that position may not be attached or have a view yet. A subclass should use the position to update its own state rather than assume the child fragment is ready. The hooks run on the main thread, because page-change callbacks and click listeners always do, so no extra handling is needed there.

Some text has to change with the behaviour. The class header comment currently says only that tapping a title selects that page. I extend it to mention the two hooks and to say that tapping the already-selected title reports a reselection. The javadoc on `createNavigatorAdapter` currently talks only about the title count. I add a sentence that the title views it creates route a repeated tap to `onTabReselected`. No existing name changes. `getViewPager`, the public fields and every current override point stay as they are, so `InteractionFragment` and `NoteFragment`, which override `getTitles`, `getFragments` and `getLayoutId`, compile and behave as before. I should still check that neither already declares a method called `onTabSelected` or `onTabReselected` with a different signature. They probably do not.

A test should pin down several things. It should check that `onTabSelected` is called exactly once during `initContent`, for start positions of 0 and of a later page. A start position past the last page should be reported as the clamped last index. An empty title array should produce no call. Swiping and calling `setCurrentItem` on the pager should each produce one `onTabSelected` with the new position. Clicking the title view of the current page should call `onTabReselected` with that index and leave `getCurrentItem` unchanged. Clicking any other title should produce only `onTabSelected`.

@@ -3,7 +3,9 @@
  * PageAdapterMagic from getTitles and getFragments. It then attaches a CommonNavigator whose
  * adapter draws one SimplePagerTitleView per title over a WrapPagerIndicator, binds the indicator
  * and pager so each follows the other, and jumps to getStartPosition. Tapping a title selects that
- * page through the static getViewPager accessor.
+ * page through the static getViewPager accessor; tapping the title of the page already shown is
+ * reported through onTabReselected instead. Subclasses learn which page is current by overriding
+ * onTabSelected, which fires for swipes, taps and programmatic changes, and once for the start page.
  */
 package function.base.fragment;
 
@@ -47,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Called whenever a page becomes the current one, whether the user swiped to it, tapped its
+     * title or code called setCurrentItem on the pager. It is also called once at the end of
+     * initContent for the start page (as clamped by the pager), so the first page is reported like
+     * any later one. The child fragment at this position may not be attached yet on that first
+     * call. Not called at all when getTitles returns no titles.
+     */
+    public void onTabSelected(int position) {
+
+    }
+
+    /**
+     * Called when the user taps the title of the page that is already current. The pager does not
+     * move in that case, so this is the place to, for example, scroll the page back to the top or
+     * refresh it.
+     */
+    public void onTabReselected(int position) {
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_magicindicator_pager;
@@ -80,11 +102,24 @@
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setCurrentItem(getStartPosition());
+        // Registered only after the start position is applied, so that jump is not reported here;
+        // it is reported once below instead, which also covers a start position of 0, where the
+        // pager fires no page change at all.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        if (titles.length > 0) {
+            onTabSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
      * The title count is read from getTitles on each call, so getTitles must keep returning an
-     * array of the same length that initContent used.
+     * array of the same length that initContent used. Tapping a title selects its page, or calls
+     * onTabReselected when that page is already current.
      */
     public CommonNavigatorAdapter createNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
@@ -109,7 +144,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getViewPager(BaseMagicIndicatorPagerFragment.this).setCurrentItem(index);
+                        ViewPager pager = getViewPager(BaseMagicIndicatorPagerFragment.this);
+                        if (pager.getCurrentItem() == index) {
+                            // The pager ignores a jump to its current page, so report the
+                            // repeated tap separately.
+                            onTabReselected(index);
+                        } else {
+                            pager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
